The rich-content screen only copes with a complete document. JSON that parses but lacks the links section, the self entry or the embedded content crashes the view model instead of reaching the error signal. One malformed slide takes all the others down with it, and an empty slide list is posted as if it were content. A document without a title also keeps the title of the one parsed before it.

Show every slide that can be read, in order. Signal the error when none is left. Slide analytics must carry the current document's title, or an empty one.

The job of onViewCreated is to turn the stored JSON string into either a list of slides or an error signal. At present it makes that decision on one question only, namely whether toJsonObjectOrNull returns an object. As soon as it does, the code assumes that everything below the root has the expected shape. The error branch therefore covers a missing or unparsable string, but no document that is valid JSON and still unusable.

The first weak point is the navigation. Gson's getAsJsonObject returns null when a key is absent, and it throws a ClassCastException when the key holds something else, including an explicit JSON null. Kotlin sees the result as a platform type, so nothing forces a check before it is handed to getJsonTitle or getJsonContent. The same pattern repeats one level down for SELF_OBJECT and CONTENT_ARRAY. An absent key at any of these four points ends in a NullPointerException inside onViewCreated.

The order of the two reads makes this worse. The title is read first, and it only feeds the analytics events. A document with perfectly good slides but no _links object therefore never gets as far as its slides. Losing a label should not cost the user the content, so a missing title has to be treated as much less serious than missing slides.

The second weak point is the slide array. All elements are converted in one map call, so an element that Gson rejects throws a JsonSyntaxException, and the whole list is lost. A null element is different, because fromJson returns null for it and the following loop fails when it reads duration. In both cases the neighbouring slides may be fine, yet none of them is posted.

The third weak point is contentTitle. It is overwritten only when the title key exists, and otherwise it keeps its previous value, as the comment in getJsonTitle says. The comment on the property promises that it stays empty when the JSON has no title, which holds only for the first document. If init is called again with an untitled document, its slide events carry the earlier title. The fragment calls init and onViewCreated itself, so this depends on how often it does so with different JSON. That is probably rare, but the fix follows naturally from the restructuring.

I want the two readers to return values instead of writing to the view model's state. getJsonTitle returns a nullable string, getJsonContent returns a list that may be empty, and onViewCreated alone decides what to store and what to post. The rule then sits in one place: the title is whatever was found or an empty string, a non-empty list is content, and an empty list is an error. A missing string goes down the same path, because a null root also produces no slides.

The obvious alternative is to wrap the existing body in one try block and post the error from the catch. That would stop the crash with very little code, but it would throw away good slides because of a missing title or one bad element. It would also have to catch NullPointerException and ClassCastException, which can hide real programming mistakes. Mapping the whole document onto Gson classes is another option, but a wrong type anywhere would then still fail the complete parse.

For the navigation I use two small extensions, objectOrNull and arrayOrNull, built on a safe cast of get. The safe cast gives null for an absent key, a JSON null and a value of the wrong type alike, so these three cases need no separate handling. The title gets the same treatment with JsonPrimitive. That still accepts a number as a title, which asString turns into text today. One narrow difference is that asString also unwraps an array with a single element, and such a title now counts as missing. I accept that, because an array is not a sensible title.

Slides go through parseSlide one element at a time. It catches JsonParseException, the parent of JsonSyntaxException, and returns null, which mapNotNull then drops. I keep the catch that narrow on purpose, so that an unrelated failure still surfaces. The conversion from seconds to milliseconds moves into the same function, so a slide is complete when it leaves it. The factor is still 1000, now under a name. A single Gson instance replaces the one created per element, since its configuration never varies.

Take a document with no _links, whose _embedded.content holds one slide with a duration of 5 and a second slide whose duration is the text "soon". Under the present code getJsonTitle receives null and onViewCreated throws, so neither LiveData gets a value. With the new code the title becomes the empty string, the first slide is posted with a duration of 5000, and the second is left out because "soon" is not a number. No error is signalled, because there is still something to show.

Now take a document whose _links.self.title is "Hello" and whose content array is empty. Today contentTitle becomes "Hello" and an empty list is posted, so observers are told that there is content while there is no slide to display. With the new code the title is still "Hello", but getContentErrorLiveData receives true and no list is posted. The fragment observes that signal already, so it needs no new wiring. What it does on an error still has to be checked for this case, but an empty slide show is hardly the better answer.

Leaving out a slide has one effect on analytics. The logging calls pass the index of the current item, which probably refers to the list the fragment received, so slides after a skipped one are reported one position lower than in the source document. I think that is right, because the index then describes what the user saw. The order of the remaining slides does not change, since mapNotNull walks the array from front to back.

The timing between title and slides has to survive the rewrite. contentTitle is assigned before mutableContentLiveData.postValue runs, so an event logged after the list arrives already has the right title. For a well-formed document the observers get the same list, with the same durations, as they do now. The class comment says that an error is posted when nothing parses, and that is no longer the full rule. It should describe the fallback for the title, the skipped slides and the error when none remains.

Tests should feed strings through init and onViewCreated and watch the two LiveData objects. The cases worth pinning down are each of the four containers missing or holding a JSON null, an empty content array, a mix of good, null and malformed slides, and an array in which no slide is readable. One case should load a titled document and then an untitled one, and check that logSlideViewEvent passes an empty title. A complete document should confirm that a duration of 5 arrives as 5000 and that no error is signalled.

@@ -2,9 +2,10 @@
  * Turns a rich-content JSON string into a title and a list of slide models, and exposes them
  * through LiveData together with an error signal and a deeplink action. init must run first to
  * store the JSON and track the screen; onViewCreated then parses it, reading the title from
- * _links.self and the slides from _embedded.content, or posts an error when nothing parses. The
- * stored title is attached to every slide analytics event, and onDestroyView sends the closing
- * screen track.
+ * _links.self and the slides from _embedded.content. An incomplete document is tolerated: a missing
+ * title becomes an empty one and unreadable slides are left out. An error is posted only when no
+ * slide remains. The stored title is attached to every slide analytics event, and onDestroyView
+ * sends the closing screen track.
  */
 package com.elnevia.android.ui.richcontent
 
@@ -12,7 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.elnevia.analyticsconnector.AirshipScreen
 import com.elnevia.analyticsconnector.AnalyticsEvents
 import com.elnevia.analyticsfactory.AirshipScreenManager
@@ -35,9 +40,12 @@
     private val mutableContentErrorLiveData = SingleLiveEvent<Boolean>()
     fun getContentErrorLiveData(): LiveData<Boolean> = mutableContentErrorLiveData
 
+    private val gson = Gson()
+
     private var contentJson: String? = null
     /**
-     * Stays empty when the JSON has no title, so analytics events then carry an empty title.
+     * Replaced on every parse. It is empty when the current JSON has no title, so analytics events
+     * then carry an empty title and never the one of an earlier document.
      */
     private var contentTitle: String = EMPTY_STRING
 
@@ -51,49 +59,57 @@
     }
 
     fun onViewCreated() {
-        // A missing or unparsable string gives null here, which routes to the error event instead
-        // of posting any content.
+        // A missing or unparsable string gives null here, which leaves no slides and so routes to
+        // the error event.
         val jsonObject = contentJson?.toJsonObjectOrNull()
-        if (jsonObject != null) {
-            with(jsonObject) {
-                // The title is read before the slides are posted, so any slide event logged after
-                // the list arrives already has contentTitle set.
-                this.getAsJsonObject(LINKS_OBJECT).also { getJsonTitle(it) }
-                this.getAsJsonObject(EMBEDDED_OBJECT).also { getJsonContent(it) }
-            }
-        } else mutableContentErrorLiveData.postValue(true)
+        // The title is stored before the slides are posted, so any slide event logged after the
+        // list arrives already has contentTitle set.
+        contentTitle = jsonObject?.let { getJsonTitle(it) } ?: EMPTY_STRING
+        val slides = jsonObject?.let { getJsonContent(it) }.orEmpty()
+        if (slides.isEmpty()) {
+            mutableContentErrorLiveData.postValue(true)
+        } else {
+            // postValue hands the list to observers asynchronously, so this is safe to reach from
+            // any thread.
+            mutableContentLiveData.postValue(slides)
+        }
     }
 
     fun onDestroyView() {
         AirshipScreenManager.trackScreen(AirshipScreen.RICH_CONTENT, true)
     }
 
-    private fun getJsonTitle(jsonObject: JsonObject) {
-        jsonObject.getAsJsonObject(SELF_OBJECT).also { selfObject ->
-            if (selfObject.has(TITLE_OBJECT)) {
-                // Overwrites the title only when the key exists; otherwise the previous value is
-                // kept.
-                contentTitle = selfObject.get(TITLE_OBJECT).asString
-            }
-        }
+    /**
+     * Returns null when any step down to the title is missing or has the wrong type.
+     */
+    private fun getJsonTitle(jsonObject: JsonObject): String? {
+        val selfObject = jsonObject.objectOrNull(LINKS_OBJECT)?.objectOrNull(SELF_OBJECT)
+        return (selfObject?.get(TITLE_OBJECT) as? JsonPrimitive)?.asString
     }
 
-    private fun getJsonContent(jsonObject: JsonObject) {
-        // Each array element is deserialized on its own into a ContentUiModel with a fresh Gson
-        // instance.
-        jsonObject.getAsJsonArray(CONTENT_ARRAY).map {
-            Gson().fromJson(it, ContentUiModel::class.java)
-        }.apply {
-            // durations arrive in seconds, slides use milliseconds
-            this.forEach {
-                // Mutates each model in place before posting, e.g. a duration of 5 becomes 5000.
-                it.duration = it.duration.times(1000)
+    /**
+     * Returns the readable slides in document order, or an empty list when there are none.
+     */
+    private fun getJsonContent(jsonObject: JsonObject): List<ContentUiModel> =
+        jsonObject.objectOrNull(EMBEDDED_OBJECT)
+            ?.arrayOrNull(CONTENT_ARRAY)
+            ?.mapNotNull { parseSlide(it) }
+            .orEmpty()
+
+    /**
+     * Each array element is deserialized on its own, so a malformed slide gives null here without
+     * affecting its neighbours.
+     */
+    private fun parseSlide(element: JsonElement): ContentUiModel? =
+        try {
+            // fromJson itself returns null for a JSON null element.
+            gson.fromJson(element, ContentUiModel::class.java)?.also {
+                // Durations arrive in seconds, slides use milliseconds, e.g. 5 becomes 5000.
+                it.duration = it.duration.times(MILLIS_PER_SECOND)
             }
-            // postValue hands the list to observers asynchronously, so this is safe to reach from
-            // any thread.
-            mutableContentLiveData.postValue(this)
+        } catch (e: JsonParseException) {
+            null
         }
-    }
 
     /**
      * Only values starting with "w3w" are forwarded, e.g. "w3wabc" posts "w3wabc"; anything else
@@ -106,6 +122,11 @@
             mutableContentActionLiveData.postValue(null)
         }
     }
+
+    // The safe casts give null for an absent key, a JSON null and a value of another type alike.
+    private fun JsonObject.objectOrNull(name: String): JsonObject? = get(name) as? JsonObject
+
+    private fun JsonObject.arrayOrNull(name: String): JsonArray? = get(name) as? JsonArray
 
     //region analytics
     fun logSlideViewEvent(index: Int) {
@@ -147,5 +168,6 @@
         private const val TITLE_OBJECT = "title"
         private const val EMBEDDED_OBJECT = "_embedded"
         private const val CONTENT_ARRAY = "content"
+        private const val MILLIS_PER_SECOND = 1000
     }
 }
